Offer details can be requested with a malformed-looking position. When the user is very close to the equator or the prime meridian, getOfferDetails sends the coordinate in scientific notation, for example 5.0E-4, while ordinary positions go out as normal decimals. Coordinates there should always be written as plain decimal digits. The same coordinate conversion is also spelled out separately for the search, the map box corners and the location ping, so one rule should cover them all, with request bodies unchanged. A NaN or infinite coordinate should fail for offer details as it already does for search.

The class turns coordinates into request data in two different ways. postOffersSearch and postUserLocationPing go through toString().toBigDecimal() and put the results into GeoLocation objects. getOfferDetails calls toString() on longitude and latitude and passes the strings directly to usersUserUuidOffersOfferUuidGet. The comment on the search code refers to the conversion of a double, so I treat the coordinate properties as Double.

The weakness lies in the second way. Double.toString writes non-zero magnitudes below 0.001 in scientific notation. This is harmless when the string is only an intermediate form, because toBigDecimal parses the exponent and the value survives. In getOfferDetails the string is the final form, so the exponent goes into the request itself.

Take a user at latitude 51.4779 and longitude 0.0005, a short walk from the prime meridian. The present lines send "5.0E-4" as the longitude and "51.4779" as the latitude. A server that parses with a general number parser accepts the first text, but one that validates decimal digits may refuse it. I don't know which of the two this service does, and the client shouldn't depend on the answer.

With the new lines the same longitude goes out as "0.00050" and the latitude stays "51.4779". The final zero in the longitude comes from the text 5.0E-4, which parses to the digits 50 at scale 5. It doesn't change the number. I prefer to leave it rather than strip trailing zeros, because stripping would also turn "51.0" into "51" and so alter the text for ordinary positions that work today.

The rule I want is therefore simple: a Double becomes a BigDecimal through its string form, and text is made from that BigDecimal with toPlainString. The first half is exactly what the search and ping code does now, so I move it into toDecimalCoordinate together with the comment that explains it. The second half is toPlainCoordinateText, which builds on the first. Text and request bodies then cannot drift apart in how they read a coordinate.

I considered fixing only the two arguments in getOfferDetails by adding toBigDecimal().toPlainString() to each. That would cure the symptom, but it would add two more copies of an expression that already stands eight times in this class: twice for the search position, four times for the box corners and twice for the ping. The comment explaining why the string form matters sits on only one of those places, so a later change to another could easily miss the reason.

String.format with a fixed number of decimals is another option, and I reject it. It would need a choice of precision that nothing in this code supports, it would round positions, and without an explicit locale it can write a decimal comma. toPlainString has none of these problems, since it takes no locale and drops no digits.

For the bodies I add createGeoLocation, which takes a latitude and a longitude and fills both properties. The two parameters have the same type, so a swap would compile silently. For that reason every call names its arguments. I pass two numbers rather than a UserLocationModel because the box corners come from a different model, DeviceBoundingBoxModel, and I don't want to assume that its corners share the user location type.

The map box gets its own function, createDeviceBoundingBox, because its two corners are what make postOffersSearch long. The remark that only south-west and north-east are carried moves there with the code. In postOffersSearch the results keep the names geoLocation and deviceBoundingBox, so the request assembly further down can probably go on reading them as before. The ping likewise keeps geoLocation, which it assigns to this.userLocation.

Request bodies don't change. For latitude 51.5 the present code gives BigDecimal 51.5 with scale 1, and toDecimalCoordinate gives the same object value, since it evaluates the same expression. The same holds for a tiny longitude: 0.0005 is BigDecimal 0.00050 in a body both before and after. How that value is serialised is the client library's business, and I leave it alone.

Non-finite values need a decision. Today NaN makes toBigDecimal throw NumberFormatException in the search and the ping, whereas getOfferDetails sends the text "NaN". Once all three share the conversion, getOfferDetails throws as well. I think that is right, because NaN is not a position and no useful offer distance can come from it. The conversion stays inside the tryUserRequiredRequest block, so the exception arises in the same place as it does for the search, and whatever that wrapper does with it applies equally.

Negative zero is the other small difference. Double.toString gives "-0.0", and BigDecimal has no signed zero, so getOfferDetails will send "0.0" instead. Both texts mean the same position. Small negative values keep their sign: -0.00025 is sent as "-2.5E-4" now and will be sent as "-0.00025". Positive zero stays "0.0", and a value such as -0.1278 is already plain and stays identical.

No public signature changes. DiscoverOffersRepositoryImpl calls getOfferDetails with offerUuid and userLocation as named arguments, and both names stay. The order of the positional client arguments also stays as it is, with longitude before latitude, and I keep the warning about it in the KDoc. That comment and the file header describe the conversion, so both have to be brought up to date, and the helper's return type needs an import of java.math.BigDecimal.

Tests should use a fake client and capture what it receives. For getOfferDetails I would pin longitude 0.0005 to "0.00050", -0.00025 to "-0.00025" and 51.4779 to "51.4779", with different values for the two axes so that a swap is caught. For the search, four distinct corner values should land in the right properties of the two GeoLocation objects, and the user position and the ping should still carry BigDecimal 51.5 for 51.5. One more case should check that NaN never reaches the client. What the caller then gets depends on tryUserRequiredRequest, which still has to be checked before a test asserts a particular exception type.

@@ -2,13 +2,16 @@
  * Builds discovery-service requests from the app's location and map models, sends them through the
  * client held by discoverClientSupplier, and maps replies back to domain models with toModel.
  * Every public call runs inside tryUserRequiredRequest, which hands the block a user UUID from
- * userUuidSupplier. The block's value becomes the call's result. Coordinates become BigDecimal
- * values in GeoLocation objects, and the box, filter list and load flags are nested into one
+ * userUuidSupplier. The block's value becomes the call's result. Every coordinate is converted by
+ * toDecimalCoordinate: request bodies carry the BigDecimal in a GeoLocation, and getOfferDetails
+ * sends it as text without an exponent. The box, filter list and load flags are nested into one
  * OfferSearchRequest. The client is read from the supplier on each call, not kept in a field.
  */
 package com.rallara.consumer.android.discover.data.datasource
 
 import android.content.Context
+
+import java.math.BigDecimal
 
 import com.rallara.consumer.android.utils.ValueSupplier
 
@@ -58,27 +61,11 @@
         adjustBoundingBox: Boolean
     ): OfferSearchModel {
         return tryUserRequiredRequest(userUuidSupplier) { userUuid ->
-            val geoLocation = GeoLocation().apply {
-                // Converting through the string form keeps the printed decimal digits, so 51.5
-                // becomes BigDecimal 51.5 rather than the long binary expansion that a direct
-                // conversion of a double gives.
-                latitude = userLocation.latitude.toString().toBigDecimal()
-                longitude = userLocation.longitude.toString().toBigDecimal()
-            }
-            val southWestGeoLocation = GeoLocation().apply {
-                latitude = deviceBoundingBoxModel.southWestLocation.latitude.toString().toBigDecimal()
-                longitude = deviceBoundingBoxModel.southWestLocation.longitude.toString().toBigDecimal()
-            }
-            val northEastGeoLocation = GeoLocation().apply {
-                latitude = deviceBoundingBoxModel.northEastLocation.latitude.toString().toBigDecimal()
-                longitude = deviceBoundingBoxModel.northEastLocation.longitude.toString().toBigDecimal()
-            }
-            // The box is carried as only two corners, south-west and north-east, from which the
-            // other two follow.
-            val deviceBoundingBox = DeviceBoundingBox().apply {
-                southWestLocation = southWestGeoLocation
-                northEastLocation = northEastGeoLocation
-            }
+            val geoLocation = createGeoLocation(
+                latitude = userLocation.latitude,
+                longitude = userLocation.longitude
+            )
+            val deviceBoundingBox = createDeviceBoundingBox(deviceBoundingBoxModel)
             val serverSearchFilterCriteria = SearchFilterCriteria().apply {
                 offerCategories = searchFilterCriteria
             }
@@ -109,10 +96,10 @@
      */
     suspend fun postUserLocationPing(userLocation: UserLocationModel) {
         tryUserRequiredRequest(userUuidSupplier) { userUuid ->
-            val geoLocation = GeoLocation().apply {
-                latitude = userLocation.latitude.toString().toBigDecimal()
-                longitude = userLocation.longitude.toString().toBigDecimal()
-            }
+            val geoLocation = createGeoLocation(
+                latitude = userLocation.latitude,
+                longitude = userLocation.longitude
+            )
             val userLocationPingRequest = UserMobileAppPingRequest().apply {
                 this.userLocation = geoLocation
                 deviceType = DEVICE_TYPE
@@ -129,7 +116,9 @@
 
     /**
      * Arguments are positional: offer UUID, user UUID, then longitude before latitude. Both
-     * coordinates are sent as plain strings, not BigDecimal, so keep this order when editing.
+     * coordinates are sent as strings, not BigDecimal, so keep this order when editing.
+     * toPlainCoordinateText writes them without an exponent, because a longitude close to the
+     * prime meridian would otherwise be sent as text such as 5.0E-4.
      */
     suspend fun getOfferDetails(offerUuid: String, userLocation: UserLocationModel): OfferDetailsModel {
         return tryUserRequiredRequest(userUuidSupplier) { userUuid ->
@@ -137,8 +126,8 @@
                 .usersUserUuidOffersOfferUuidGet(
                     offerUuid,
                     userUuid,
-                    userLocation.longitude.toString(),
-                    userLocation.latitude.toString()
+                    toPlainCoordinateText(userLocation.longitude),
+                    toPlainCoordinateText(userLocation.latitude)
                 )
 
             offerDetailsResponse.toModel()
@@ -176,4 +165,55 @@
                 )
         }
     }
+
+    /**
+     * The box is carried as only two corners, south-west and north-east, from which the other two
+     * follow.
+     */
+    private fun createDeviceBoundingBox(
+        deviceBoundingBoxModel: DeviceBoundingBoxModel
+    ): DeviceBoundingBox {
+        val southWestGeoLocation = createGeoLocation(
+            latitude = deviceBoundingBoxModel.southWestLocation.latitude,
+            longitude = deviceBoundingBoxModel.southWestLocation.longitude
+        )
+        val northEastGeoLocation = createGeoLocation(
+            latitude = deviceBoundingBoxModel.northEastLocation.latitude,
+            longitude = deviceBoundingBoxModel.northEastLocation.longitude
+        )
+        return DeviceBoundingBox().apply {
+            southWestLocation = southWestGeoLocation
+            northEastLocation = northEastGeoLocation
+        }
+    }
+
+    /**
+     * Both parameters have the same type, so callers name the arguments to keep latitude and
+     * longitude apart.
+     */
+    private fun createGeoLocation(latitude: Double, longitude: Double): GeoLocation {
+        val decimalLatitude = toDecimalCoordinate(latitude)
+        val decimalLongitude = toDecimalCoordinate(longitude)
+        return GeoLocation().apply {
+            this.latitude = decimalLatitude
+            this.longitude = decimalLongitude
+        }
+    }
+
+    /**
+     * Converting through the string form keeps the printed decimal digits, so 51.5 becomes
+     * BigDecimal 51.5 rather than the long binary expansion that a direct conversion of a double
+     * gives. NaN and the infinities have no decimal form and throw NumberFormatException.
+     */
+    private fun toDecimalCoordinate(coordinate: Double): BigDecimal {
+        return coordinate.toString().toBigDecimal()
+    }
+
+    /**
+     * Writes a coordinate as decimal digits only. Double.toString uses scientific notation for
+     * non-zero magnitudes below 0.001, so 0.0005 would read 5.0E-4; here it reads 0.00050.
+     */
+    private fun toPlainCoordinateText(coordinate: Double): String {
+        return toDecimalCoordinate(coordinate).toPlainString()
+    }
 }
